Code that opens the negative feedback dialog never learns how it ended. The reasons may have been submitted, the user may have backed out so that only the bare thumbs-down went out, or Cancel may have been pressed offline so that nothing was sent at all. Every case looks the same from outside, so the opening screen cannot thank the user or restore the rating buttons. Let an opener ask to be told the outcome, for which request, which reasons were checked and whether a message was written. The message text stays private, and openers that do not ask see no difference.

The dialog is opened through show, which takes a requestId and a FragmentManager, puts the id into the arguments and calls the inherited show with TAG. It returns Unit, and nothing in it gives the caller a way to hear back. AiAssistantActivity opens it with show(requestId, supportFragmentManager), so after that call the activity knows only that a dialog was requested.

The dialog can end in three ways that differ in substance. Submit leads to setNegativeFeedback with a list of reasons, which calls sendFeedback, reports analytics and dismisses. Cancel with a network, or the back key, leads to the same function without reasons, so sendFeedback still runs but the analytics step is skipped. Cancel without a network takes the else branch of the click listener and only calls dismiss().

The third ending is the one that hurts most. A screen that has already marked an answer as disliked is now probably wrong, because no rating was handed to sendFeedback, and it has no means of finding out. The need is therefore for a report that separates "sent with reasons", "sent without reasons" and "not sent", and not merely a notice that the dialog closed.

A plain callback parameter on show is the tempting solution, but it conflicts with how this dialog is built. The comment above show says that the id goes into the arguments, not a field, so that it is still available when the fragment is recreated. A lambda stored in a field would be lost on a rotation, and the user would then submit to nobody. The fragment result API of the FragmentManager fits better: the dialog keeps only a string key in its arguments, and the owner registers its listener again whenever it is created.

I could also let the activity-scoped view model carry the outcome, since sendFeedback already goes through it. That would mean changing another class, and the offline Cancel never calls sendFeedback, so the view model would need a separate signal for a purely visual event. Keeping the report between the dialog and its opener is smaller and leaves the sending path alone.

The key is optional, and that matters for more than source compatibility. When no listener is registered, a FragmentManager holds on to a result that was set until one appears. If the dialog always posted under a fixed key, a caller such as the existing activity would leave an unclaimed result behind after every use. With resultKey defaulting to null, show(requestId, supportFragmentManager) still compiles, puts no extra entry into the arguments, and deliverResult returns before it touches the FragmentManager.

For the content of the report I use an Outcome enum and a small FeedbackResult class. The analytics function already works out three flags, notHelpful, inaccurate and harmful, and whether a message exists. I move that computation into submittedResult and let sendNegativeFeedbackAnalyticEvent take the finished FeedbackResult. The analytics event and the opener then read the same values, and the rule that an absent reason type counts as unchecked stays in one place.

The message text stays out of the report. The existing comment says that only the existence of a message is reported, and there is no good reason to hand free text to an opener that merely wants to update its screen. The opener gets hasMessage, and the text continues to go only to sendFeedback.

Take a submit for request "r1" with only the inaccurate reason checked and the text "wrong date". Today sendFeedback receives the list and the text, the analytics event gets false, true, false, true, and the dialog closes without telling the opener anything. With a result key, the first two steps are the same, and the listener then receives requestId "r1", SUBMITTED, notHelpful false, inaccurate true, harmful false and hasMessage true. With an empty text the only difference in the report is hasMessage false, because isNullOrEmpty treats "" as no message.

Now take Cancel for "r1" while offline. Today the else branch runs dismiss() and that is all, which from outside is indistinguishable from a Cancel that sent the rating. With the key, the listener receives "r1" with NOT_SENT and all four flags false. The same button with a network gives DECLINED, also with all flags false, because sendFeedback was called with null reasons.

The early return in setNegativeFeedback, above the sendFeedback call, needs no report. It leaves before anything is sent or dismissed, so the dialog has not ended yet and a later attempt will produce the real outcome. One more case is Submit while the reasons value is still null: the function then sees no reasons and reports DECLINED. That matches the present treatment, which skips the analytics event on the same condition. The submit button is meant to be active only while a reason is checked, so this should hardly occur.

Order matters at the end. I deliver the result before dismiss(), while the fragment is certainly attached, because parentFragmentManager throws once it is detached. A listener whose owner is started is called synchronously, so it runs just before the dialog goes away. SUBMITTED and DECLINED mean that the rating was handed to sendFeedback, not that a server accepted it, and the comments on the enum should say so, since a caller could easily read more into them.

The values travel in a Bundle, which I fill with putString and putBoolean, and the outcome goes in by its enum name. Callers should not have to know those keys, so the companion also gets setResultListener, which registers on the FragmentManager and turns the Bundle back into a FeedbackResult. The FragmentManager must be the same one that was given to show, because the dialog posts to its parentFragmentManager. If the Bundle has no outcome, requireNotNull fails loudly, since that can only mean that something else is posting under the same key.

Tests should pin down each ending with a key: Submit with one reason checked, Submit with an empty message, Cancel online, back key online, and Cancel offline. Each should check the whole FeedbackResult and that exactly one arrives. A further test should open the dialog with two arguments, finish it, and then register a listener to confirm that nothing was left waiting. Recreating the activity while the dialog is open and then submitting would prove the reason for choosing a key over a callback, and the analytics values for a submit should be asserted as unchanged.

@@ -5,7 +5,8 @@
  * updateReason, and each emission redraws the list. The message field and the submit button are
  * active only while some reason is checked. Submit, Cancel and the back key all lead to
  * setNegativeFeedback, which sends a THUMBS_DOWN rating through the activity-scoped
- * AiAssistantViewModel and dismisses.
+ * AiAssistantViewModel and dismisses. An opener that passes a result key to show() is told how the
+ * dialog ended, including the offline Cancel, which closes it without sending a rating.
  */
 package com.welsafen.aiassistant.dialog
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.aiassistant.binding.DialogNegativeFeedbackBinding
 import app.common.util.NetworkStatus
@@ -57,40 +59,128 @@
         }
     }
 
+    /**
+     * How the dialog ended. A rating counts as sent once it is handed to the view model, which says
+     * nothing about whether a server has accepted it.
+     */
+    enum class Outcome {
+        /** The rating was sent together with the list of reasons. */
+        SUBMITTED,
+
+        /** The rating was sent without reasons, as Cancel and the back key do. */
+        DECLINED,
+
+        /** Cancel was pressed offline, so the dialog closed and no rating was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * What the opener learns when the dialog ends. The flags are only ever true for
+     * [Outcome.SUBMITTED], and the text of the message is deliberately left out.
+     */
+    data class FeedbackResult(
+        val requestId: String,
+        val outcome: Outcome,
+        val notHelpful: Boolean = false,
+        val inaccurate: Boolean = false,
+        val harmful: Boolean = false,
+        val hasMessage: Boolean = false
+    )
+
     companion object {
+        private const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+        private const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        private const val EXTRA_NOT_HELPFUL = "EXTRA_NOT_HELPFUL"
+        private const val EXTRA_INACCURATE = "EXTRA_INACCURATE"
+        private const val EXTRA_HARMFUL = "EXTRA_HARMFUL"
+        private const val EXTRA_HAS_MESSAGE = "EXTRA_HAS_MESSAGE"
         const val EXTRA_REQUEST_ID = "EXTRA_REQUEST_ID"
         const val TAG = "NegativeFeedbackDialog"
         /**
          * Putting the id into the arguments, not a field, keeps it available when the fragment is
-         * recreated.
+         * recreated. The same holds for the optional result key. Without a key no result is posted,
+         * so none is left waiting in the fragment manager.
          */
-        fun show(requestId: String, fragmentManager: FragmentManager) {
+        fun show(requestId: String, fragmentManager: FragmentManager, resultKey: String? = null) {
             NegativeFeedbackDialog().apply {
                 arguments = bundleOf(
                     EXTRA_REQUEST_ID to requestId
                 )
+                resultKey?.let { arguments?.putString(EXTRA_RESULT_KEY, it) }
                 show(fragmentManager, TAG)
             }
         }
-    }
-
-    private fun sendNegativeFeedbackAnalyticEvent(
+
+        /**
+         * Listens for the end of a dialog opened with the same fragment manager and result key.
+         * Register it each time the owner is created, so that a recreated dialog is heard too.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            resultKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (FeedbackResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, data ->
+                listener(readResult(data))
+            }
+        }
+
+        private fun readResult(data: Bundle) = FeedbackResult(
+            requestId = data.getString(EXTRA_REQUEST_ID).orEmpty(),
+            outcome = Outcome.valueOf(requireNotNull(data.getString(EXTRA_OUTCOME))),
+            notHelpful = data.getBoolean(EXTRA_NOT_HELPFUL),
+            inaccurate = data.getBoolean(EXTRA_INACCURATE),
+            harmful = data.getBoolean(EXTRA_HARMFUL),
+            hasMessage = data.getBoolean(EXTRA_HAS_MESSAGE)
+        )
+    }
+
+    private fun submittedResult(
         reasons: List<NegativeFeedbackReason>,
         message: String?
-    ) {
+    ): FeedbackResult {
         // A reason type that is absent from the list counts as unchecked. Only whether a message
         // exists is reported, not its text.
         val notHelpful = reasons.find { it.reasonType == FeedbackReason.NOT_HELPFUL }?.checked ?: false
         val inaccurate = reasons.find { it.reasonType == FeedbackReason.INACCURATE }?.checked ?: false
         val harmful = reasons.find { it.reasonType == FeedbackReason.HARMFUL }?.checked ?: false
+        return FeedbackResult(
+            requestId,
+            Outcome.SUBMITTED,
+            notHelpful,
+            inaccurate,
+            harmful,
+            !message.isNullOrEmpty()
+        )
+    }
+
+    private fun sendNegativeFeedbackAnalyticEvent(result: FeedbackResult) {
         DocumentAiEvents.onAdditionalFeedbackSubmitClicked(
             DocumentAiEvents.AiAdditionalFeedback(
-                notHelpful,
-                inaccurate,
-                harmful,
-                !message.isNullOrEmpty()
+                result.notHelpful,
+                result.inaccurate,
+                result.harmful,
+                result.hasMessage
             )
         )
+    }
+
+    /**
+     * Posts the result under the key given to show(), or does nothing when there is none. Call it
+     * before dismiss(), while the fragment is still attached to its fragment manager.
+     */
+    private fun deliverResult(result: FeedbackResult) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        val data = Bundle().apply {
+            putString(EXTRA_REQUEST_ID, result.requestId)
+            putString(EXTRA_OUTCOME, result.outcome.name)
+            putBoolean(EXTRA_NOT_HELPFUL, result.notHelpful)
+            putBoolean(EXTRA_INACCURATE, result.inaccurate)
+            putBoolean(EXTRA_HARMFUL, result.harmful)
+            putBoolean(EXTRA_HAS_MESSAGE, result.hasMessage)
+        }
+        parentFragmentManager.setFragmentResult(resultKey, data)
     }
 
     /**
@@ -107,8 +197,12 @@
             return
         }
         aiAssistantViewModel.sendFeedback(FeedbackRating.THUMBS_DOWN, requestId, reasons, message)
-        reasons?.run {
-            sendNegativeFeedbackAnalyticEvent(reasons, message)
+        if (reasons != null) {
+            val result = submittedResult(reasons, message)
+            sendNegativeFeedbackAnalyticEvent(result)
+            deliverResult(result)
+        } else {
+            deliverResult(FeedbackResult(requestId, Outcome.DECLINED))
         }
         dismiss()
     }
@@ -165,6 +259,9 @@
             if (aiAssistantViewModel.isNetworkAvailable()) {
                 setNegativeFeedback()
             } else {
+                // The opener may already show the answer as rated, so it is told that nothing
+                // was sent.
+                deliverResult(FeedbackResult(requestId, Outcome.NOT_SENT))
                 dismiss()
             }
         }
